The pattern points are handed out as the one internal list and the very same point objects, every time. Any caller that scales a point to pixels in place, reorders the list or clears it silently corrupts the data for every later caller during that process's life. A second splash drawing would then work with pixel values instead of fractions, or with no points at all. Each caller should get points it can freely change, always as the original fractions in the same shuffled order, with nothing it does reaching the stored set.

Today the class keeps a single static ArrayList of PointF values. The static initializer fills it with 48 relative positions and shuffles it once. getPoints then returns that list object directly. Its own doc comment says so openly: any caller that edits or reorders the list changes what every later caller receives. That behaviour is documented, but it is still a defect. The values are meant to be fractions between 0 and 1 that a view multiplies by its size. Nothing in the class enforces that they stay fractions.

There are two separate leaks. The first is the list itself: add, remove, clear, sort or another shuffle on the returned reference changes the shared ArrayList. The second is easier to miss. PointF is mutable, with public x and y fields, so even a caller that never touches the list can write point.x *= width while iterating. That rewrites the stored point for good. The splash layout loops over getPoints with a for-each loop, and turning a relative point into pixels is exactly what such a loop is for. In-place scaling there is quite plausible.

Here is a concrete case. The stored point (0.5F, 0.4775281F) is scaled in place on a 720 px wide view, so its x becomes 360. If the splash is laid out again, say after a configuration change or on a second launch in the same process, the loop sees x as 360 and multiplies again, giving 259200. Every point lands far off screen. A caller that clears the list is worse: every later call returns an empty list, and the pattern disappears without any error.

The fix belongs in getPoints. It should build a new ArrayList sized to the stored list and fill it with new PointF objects that copy each stored x and y, in the stored order. Then each caller owns both the container and the points. Under the new lines, the same 720 px scaling turns the caller's copy into 360. The next call again yields 0.5F for that point, and the caller then computes 360 as intended. A caller that clears its list empties only its own copy, and the next call still gets all 48 points.

I also considered wrapping the field in Collections.unmodifiableList. It stops structural changes, but the points inside stay shared and mutable, so the in-place scaling case is still broken. It would also make the returned list throw on add or remove, which is a new failure mode for callers. A shallow new ArrayList copy has the same gap with the points. Only copying each PointF closes both leaks. I put the per-point copy in a small private helper with a comment explaining why the list copy alone is not enough, so nobody later "simplifies" it back to new ArrayList<>(points).

What callers get stays compatible. The return type is still List<PointF>, so the for-each in the splash layout compiles unchanged. It receives the same 48 coordinates in the same order that the class-load shuffle produced, because the copy loop walks the stored list from front to back. The list returned is an ordinary ArrayList, so a caller that wants to sort or trim its own copy can still do so. The one difference a caller could notice is that two calls no longer return the identical object, and changes made through one result do not show up in the next. That difference is the point of the fix.

The field itself should become final. The static block only calls add and shuffle on it, and it is never reassigned, so final documents that the stored list is fixed once the class has loaded. The field comment should also say it is never handed out directly. Several comments become false and need mending. The file header should state that each call returns its own copies. The class doc should mention that the stored points never leave the class. The getPoints doc has to describe the new contract instead of warning about shared state. The shuffle comment can add that the order, though random per class load, stays the same across calls within one load.

The cost is a new list and 48 small point allocations per call. The splash screen probably calls this once per layout pass at most, so that is negligible next to the drawing itself. Thread safety improves as a side effect. The stored list is only written during class initialization, which the JVM guarantees happens before any call, and after that it is only read.

A test should call getPoints twice and check several things. The two lists are different objects, hold 48 points each, and have pairwise equal x and y in the same order. Also, no PointF instance is shared between them. Then the test should multiply every x of the first result by 720, clear the first list, and confirm that a third call still returns 48 points whose coordinates all lie between 0 and 1 and match the second result exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of 48 points, given as fractions of a width and height, in a random order.
  * The static initializer fills and shuffles the list before any call can reach getPoints, so every
- * caller sees all points in that order.
+ * caller sees all points in that order. Each call hands out its own copies of the points, so a
+ * caller that scales, moves or reorders what it receives never changes what later callers get.
  */
 package com.brarorio.rusvpn.domain.util;
 
@@ -12,12 +13,14 @@
 import java.util.List;
 
 /**
- * The class has no instance state, and all access goes through the static getter.
+ * The class has no instance state, and all access goes through the static getter. The stored
+ * points never leave the class; callers only ever see copies.
  */
 public class PatternPoints {
 
-    // Relative positions (fractions of width and height), shuffled once on class load
-    private static List<PointF> points = new ArrayList<>();
+    // Relative positions (fractions of width and height), shuffled once on class load.
+    // Never handed out directly, so the values stay fractions for the life of the process.
+    private static final List<PointF> points = new ArrayList<>();
 
     static {
         // Every coordinate lies between 0 and 1, so multiplying by a view's size gives pixels,
@@ -72,15 +75,25 @@
         points.add(new PointF(0.9638889F, 0.6516854F));
 
         // Collections.shuffle uses its own random source, so the order can differ each time the
-        // class loads. Callers must not depend on index positions.
+        // class loads. Callers must not depend on index positions. Within one class load the
+        // order stays the same across calls, because only copies are ever handed out.
         Collections.shuffle(points);
     }
 
     /**
-     * Returns the shared list itself, so any caller that edits or reorders it changes what every
-     * later caller receives.
+     * Returns a fresh list holding a copy of every point, in the shuffled order. Callers may scale,
+     * move or reorder what they receive without affecting the stored points or any later caller.
      */
     public static List<PointF> getPoints() {
-        return points;
+        List<PointF> copies = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copies.add(copyOf(point));
+        }
+        return copies;
+    }
+
+    // PointF is mutable, so copying the list alone would still share the point objects
+    private static PointF copyOf(PointF point) {
+        return new PointF(point.x, point.y);
     }
 }
